The status strip at the top of each fragment gives misleading battery information. The camera icon follows whichever broadcast came last, so it can appear when no camera is reported, or return after a disconnect. Icons also flip back and forth when a level hovers around a threshold, and a nearly empty battery is easy to miss.

The camera icon should stay hidden while disconnected or while no camera is reported, and otherwise show once a level is known. Icons should drop promptly but rise only on a clear gain. A nearly empty battery should visibly pulse while connected and on screen. Broadcasts arriving without a view should leave the strip alone.

The strip is fed by two kinds of update that know nothing of each other. modifyState receives a status and a model, modifyBattery receives two levels and a charge value, and both write directly into the same views. For the texts and the controller icon that is harmless, because only one of them writes each. The camera icon is different: both methods set its visibility, and each decides from its own arguments alone.

That makes the result depend on arrival order. Suppose a reading comes in with camera at -1. modifyBattery hides the icon, then still falls through the level checks and gives it camera_cell_04. If the next status is "ready", modifyState makes the icon visible without asking whether a camera exists. The user now sees a nearly empty camera battery for a camera that is not there. initState replays the cached battery before the cached state, so a newly created view can end up the same way with no broadcast at all.

The opposite order is wrong too. A "disconnect" status hides the icon, but a reading with camera at 80 that arrives afterwards sets it visible again with camera_cell, while the text still describes a lost connection. Neither method is wrong in isolation. What is missing is a place that remembers both facts and decides from the two together.

I could patch each method with an extra check, for instance by reading the cached battery bean inside the "ready" branch. That spreads the rule over two methods and ties each to the other's cache entry, and whether the cache is already updated when a broadcast is delivered would still have to be checked. I prefer one small object that holds the latest status and whether a camera is present, and draws from them. modifyState and modifyBattery keep their signatures and hand their values over.

The visibility rule then reads as one sentence. The icon is gone when the status is "disconnect" or when a reading has said there is no camera, and it is shown otherwise, provided some reading has arrived. One case needs care: before the first reading, "ready" shows the icon today, and I keep that, since nothing has said the camera is missing. With neither a reading nor "ready", the layout's own visibility stands.

There is one visible consequence to accept knowingly. Today, after a disconnect, a status other than "ready" leaves the icon hidden until another reading comes. Under the single rule it returns as soon as the status moves on, if the last reading included a camera. "ready" already brings back the old image in that way, so I see no reason to treat the other statuses differently.

The second weakness is the thresholds. They are strict comparisons at 75, 50 and 25 applied afresh to every reading, and the levels are floats. A controller that reports 75, then 76, then 75 shows joopic_cell_02, then joopic_cell, then joopic_cell_02 again. Nothing useful has happened to the battery, yet the icon moves twice.

I want a fall to show at once, because hiding a loss is the worse error, and a rise to show only once it clears the boundary by a margin. Three points is enough for small wobble and small against a band of 25. With the new rule the same sequence starts at joopic_cell_02, stays there at 76 because 73 is not above 75, and only a reading above 78 reaches joopic_cell. The first reading has no earlier band to compare with, so it uses the plain thresholds and gives the same icon as now.

A rise of several bands needs thought as well. From the lowest band a reading of 52 lands above 50, but less the margin it is 49, so it should settle in the band above 25 rather than stay at the bottom. Computing the band of the reduced level and never letting it fall below the current one handles that. When the camera disappears, or charge is non-zero and battery_low takes over, the remembered band is dropped, so a different camera or a fresh reading is judged on its own.

The third part is attention. At 25 or below the icon merely changes picture, which is easy to overlook on a small strip. A slow fade on the icon itself needs no new text or drawable, and the platform's AlphaAnimation does it in the same style as the TranslateAnimation already used for the tab bar. I tie it to the lowest band rather than to the raw number, so picture and pulse can never disagree. With the margin, a controller rising from 20 to 27 keeps joopic_cell_04 and keeps pulsing, where today it would switch to joopic_cell_03.

The pulse has to stop cleanly. It must not run on a hidden icon, must not restart on every broadcast, and should not plead for attention over stale values after a disconnect. So each icon remembers whether it is pulsing and acts only on a change, and the strip allows pulsing only while connected and between onStart and onStop. I leave the meaning of a non-zero charge alone: battery_low is shown as before, without a pulse.

The receiver lives from onCreate to onDestroy, which is longer than a view does. I create the strip right after the status views are looked up and drop it in onDestroyView, so later broadcasts skip the drawing. onStateChanged and the pop of "partner" still run in that situation, and they must, because PartnerWorkFragment overrides the hook. When a view is built again, initState supplies the cached values, and since the strip combines both facts, their order no longer matters.

The public view fields stay as they are and point at the same views, as subclasses may well use them. modifyState still calls the hook first and still needs a non-null status for its equals check. Its disconnect branch now only handles the back stack, and the texts come from the same expressions as before. The receiver's remark that a bare intent shows the full icons becomes too strong, since the camera icon may be hidden at that moment, so I reword it.

Tests should pin the order cases first: camera -1 followed by "ready" stays hidden, "disconnect" followed by 80 stays hidden, and a later "ready" shows camera_cell. Then the bands: a first reading of 76 gives the full icon, 75 drops at once, 76 holds, and 79 rises. Finally, a reading of 20 should start one pulse that survives a repeated broadcast and ends on "disconnect", on a non-zero charge and in onStop.

@@ -6,7 +6,8 @@
  * then runs initView, initState, initData and initTitlebar before appending the subclass view to
  * fragment_root. State updates go through modifyState, which calls the onStateChanged hook and on
  * "disconnect" pops the "partner" back-stack entry. If the window is not visible, it instead
- * records a flag that onStart acts on later.
+ * records a flag that onStart acts on later. What the strip shows is decided by StatusStrip, which
+ * combines the latest status with the latest battery reading; it lives as long as the view does.
  */
 package com.selvetro.joopic.UI.Fragments;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,6 +110,12 @@
     BatteryinfoReceiver batteryinfoReceiver;
 
     /**
+     * Draws the status strip of the current view. It is created in onCreateView and dropped in
+     * onDestroyView, so it is null whenever there is no view to draw on.
+     */
+    private StatusStrip statusStrip;
+
+    /**
      * Holds the "data" extra from the latest STATEINFO broadcast; it is null until one arrives,
      * and initState passes whatever value it currently has.
      */
@@ -150,7 +159,8 @@
     /**
      * Replays the last battery and state values cached in AppContext, so a newly created view
      * shows current values without waiting for the next broadcast. Each part is skipped when its
-     * cache entry is absent.
+     * cache entry is absent. The strip combines the two, so their order does not affect what it
+     * shows.
      */
     protected void initState() {
         BatteryInfoBean batteryInfoBean = (BatteryInfoBean) AppContext.getValue("batteryinfo");
@@ -191,6 +201,15 @@
         tv_camera_model = (TextView) rootView.findViewById(R.id.tv_camera_model);
         iv_camera_cell = (ImageView) rootView.findViewById(R.id.iv_camera_cell);
 
+        // 状态栏的显示逻辑，图标按电量从高到低排列
+        BatteryGauge controllerGauge = new BatteryGauge(iv_joopic_cell,
+            R.drawable.joopic_cell, R.drawable.joopic_cell_02,
+            R.drawable.joopic_cell_03, R.drawable.joopic_cell_04);
+        BatteryGauge cameraGauge = new BatteryGauge(iv_camera_cell,
+            R.drawable.camera_cell, R.drawable.camera_cell_01,
+            R.drawable.camera_cell_03, R.drawable.camera_cell_04);
+        statusStrip = new StatusStrip(tv_joopic_state, tv_camera_model, controllerGauge, cameraGauge);
+
         // 一条线
         viewLine = rootView.findViewById(R.id.view);
 
@@ -236,6 +255,10 @@
             getActivity().getSupportFragmentManager().popBackStack("partner", 1);
         }
         super.onStart();
+        // 页面可见后才允许低电量闪烁
+        if (statusStrip != null) {
+            statusStrip.setActive(true);
+        }
     }
 
     /**
@@ -250,9 +273,8 @@
         // The hook runs first, with the data from the latest broadcast. The status must be
         // non-null because the check below calls equals on it.
         onStateChanged(status, data, model);
-        // 设置型号得一块
+        // 断开连接时退出partner页面
         if (status.equals("disconnect")) {
-            iv_camera_cell.setVisibility(View.GONE);
             View decorView = getActivity().getWindow().getDecorView();
             int visibility = decorView.getVisibility();
             // When the window is visible the "partner" entry is popped inclusively at once;
@@ -263,13 +285,11 @@
                 // activity不可见时先记下断开，在onStart中再弹出
                 AppContext.setData("disconnect", true);
             }
-        } else if (TextUtils.equals("ready", status)) {
-            iv_camera_cell.setVisibility(View.VISIBLE);
-        }
-        // 根据status修改文字
-        tv_joopic_state.setText(StateUtil.getState(status));
-        // A null or empty model shows the "camera unavailable" string instead.
-        tv_camera_model.setText((TextUtils.isEmpty(model)) ? ResourceUtil.getString(R.string.joopic_android_string_camera_unavaliable) : model);
+        }
+        // The receiver outlives the view; without a view only the hook and the pop above apply.
+        if (statusStrip != null) {
+            statusStrip.showState(status, model);
+        }
     }
 
     /**
@@ -282,44 +302,9 @@
     * @return void 返回类型
     */
     private void modifyBattery(float controller, float camera, int charge) {
-        // 小侦得电量
-        if (charge == 0) {
-            // With charge 0 the icon is picked by strict thresholds. For example, 60 falls to the
-            // >50 branch and shows joopic_cell_02, and exactly 75 also gives joopic_cell_02. Any
-            // non-zero charge shows battery_low whatever the level.
-            if (controller > 75) {
-                iv_joopic_cell.setImageResource(R.drawable.joopic_cell);
-            } else if (controller > 50) {
-                iv_joopic_cell.setImageResource(R.drawable.joopic_cell_02);
-            } else if (controller > 25) {
-                iv_joopic_cell.setImageResource(R.drawable.joopic_cell_03);
-            } else {
-                iv_joopic_cell.setImageResource(R.drawable.joopic_cell_04);
-            }
-        } else {
-            iv_joopic_cell.setImageResource(R.drawable.battery_low);
-        }
-
-        // 是否显示镜头电量
-        if (camera == -1) {
-            // A camera value of -1 hides the icon, but an image is still chosen below; -1 falls
-            // through to camera_cell_04.
-            iv_camera_cell.setVisibility(View.GONE);
-        } else {
-            iv_camera_cell.setVisibility(View.VISIBLE);
-        }
-        // 相机得电量
-
-        if (camera > 75) {
-            // Same strict thresholds as the controller icon; 80 shows camera_cell and 26 shows
-            // camera_cell_03.
-            iv_camera_cell.setImageResource(R.drawable.camera_cell);
-        } else if (camera > 50) {
-            iv_camera_cell.setImageResource(R.drawable.camera_cell_01);
-        } else if (camera > 25) {
-            iv_camera_cell.setImageResource(R.drawable.camera_cell_03);
-        } else {
-            iv_camera_cell.setImageResource(R.drawable.camera_cell_04);
+        // Skipped without a view; initState replays the cached reading when one is created.
+        if (statusStrip != null) {
+            statusStrip.showBattery(controller, camera, charge);
         }
     }
 
@@ -331,7 +316,7 @@
             String action = intent.getAction();
             if (action.equals("com.joopic.joopicuiframe.BATTERYINFO")) {
                 // Missing extras default to 100 for both levels and 0 for charge, so a bare intent
-                // shows the full icons.
+                // counts as both batteries being full.
                 float controller = intent.getFloatExtra("controller", 100);
                 float camera = intent.getFloatExtra("camera", 100);
                 int charge = intent.getIntExtra("charge", 0);
@@ -347,6 +332,22 @@
             }
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // 页面不可见时停止闪烁
+        if (statusStrip != null) {
+            statusStrip.setActive(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Broadcasts can still arrive until onDestroy; they must not draw on the discarded view.
+        statusStrip = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -391,4 +392,170 @@
         }
     }
 
+    /**
+     * Remembers the latest status and battery reading of one view and draws the strip from both,
+     * so the result does not depend on which broadcast came last.
+     */
+    private static class StatusStrip {
+        // 没有相机时上报的电量
+        private static final float NO_CAMERA = -1;
+
+        private final TextView stateText;
+        private final TextView modelText;
+        private final BatteryGauge controllerGauge;
+        private final BatteryGauge cameraGauge;
+
+        // 最近一次的状态，收到之前为null
+        private String status;
+        // 是否收到过电量
+        private boolean batteryKnown;
+        private boolean cameraPresent;
+        // 页面是否在onStart和onStop之间
+        private boolean active;
+
+        StatusStrip(TextView stateText, TextView modelText, BatteryGauge controllerGauge, BatteryGauge cameraGauge) {
+            this.stateText = stateText;
+            this.modelText = modelText;
+            this.controllerGauge = controllerGauge;
+            this.cameraGauge = cameraGauge;
+        }
+
+        void showState(String newStatus, String model) {
+            status = newStatus;
+            // 根据status修改文字
+            stateText.setText(StateUtil.getState(newStatus));
+            // A null or empty model shows the "camera unavailable" string instead.
+            modelText.setText((TextUtils.isEmpty(model)) ? ResourceUtil.getString(R.string.joopic_android_string_camera_unavaliable) : model);
+            refreshCameraIcon();
+            refreshPulse();
+        }
+
+        void showBattery(float controller, float camera, int charge) {
+            batteryKnown = true;
+            // 小侦的电量
+            if (charge == 0) {
+                controllerGauge.setLevel(controller);
+            } else {
+                // Any non-zero charge shows battery_low whatever the level.
+                controllerGauge.setFixedIcon(R.drawable.battery_low);
+            }
+            // 相机的电量
+            cameraPresent = camera != NO_CAMERA;
+            if (cameraPresent) {
+                cameraGauge.setLevel(camera);
+            } else {
+                cameraGauge.forgetLevel();
+            }
+            refreshCameraIcon();
+            refreshPulse();
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            refreshPulse();
+        }
+
+        private boolean isDisconnected() {
+            return TextUtils.equals("disconnect", status);
+        }
+
+        private void refreshCameraIcon() {
+            if (isDisconnected() || (batteryKnown && !cameraPresent)) {
+                cameraGauge.setShown(false);
+            } else if (batteryKnown || TextUtils.equals("ready", status)) {
+                // Before the first reading only "ready" shows the icon; any other status leaves
+                // the visibility given by the layout.
+                cameraGauge.setShown(true);
+            }
+        }
+
+        private void refreshPulse() {
+            // After a disconnect the levels are out of date, so nothing asks for attention.
+            boolean allowed = active && !isDisconnected();
+            controllerGauge.setPulseAllowed(allowed);
+            cameraGauge.setPulseAllowed(allowed);
+        }
+    }
+
+    /**
+     * One battery icon. A falling level changes the icon at once, a rising one only when it clears
+     * the threshold by RISE_MARGIN, so a level hovering around a threshold does not flicker.
+     */
+    private static class BatteryGauge {
+        // 各档的下限（不含），从高到低，低于最后一个即为最低档
+        private static final float[] BAND_FLOORS = {75, 50, 25};
+        private static final int LOWEST_BAND = BAND_FLOORS.length;
+        private static final int BAND_UNKNOWN = -1;
+        private static final float RISE_MARGIN = 3;
+        // 闪烁一个单程的时间
+        private static final int PULSE_DURATION = 600;
+
+        private final ImageView icon;
+        // 每档对应的图标，从高到低
+        private final int[] bandIcons;
+        private int band = BAND_UNKNOWN;
+        private boolean pulsing;
+
+        BatteryGauge(ImageView icon, int... bandIcons) {
+            this.icon = icon;
+            this.bandIcons = bandIcons;
+        }
+
+        void setLevel(float level) {
+            int next = bandOf(level);
+            if (band != BAND_UNKNOWN && next < band) {
+                // A lower index is a fuller band. Rising from 75 to 76 keeps the icon, 79 moves it.
+                next = Math.min(band, bandOf(level - RISE_MARGIN));
+            }
+            band = next;
+            icon.setImageResource(bandIcons[band]);
+        }
+
+        /**
+         * Shows an icon that stands for no level; the next level is then judged afresh.
+         */
+        void setFixedIcon(int resId) {
+            forgetLevel();
+            icon.setImageResource(resId);
+        }
+
+        void forgetLevel() {
+            band = BAND_UNKNOWN;
+        }
+
+        void setShown(boolean shown) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Pulses a visible icon in the lowest band. Acts only on a change, so repeated broadcasts
+         * do not restart a running pulse.
+         */
+        void setPulseAllowed(boolean allowed) {
+            boolean wanted = allowed && band == LOWEST_BAND && icon.getVisibility() == View.VISIBLE;
+            if (wanted == pulsing) {
+                return;
+            }
+            pulsing = wanted;
+            if (wanted) {
+                AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.25f);
+                pulse.setDuration(PULSE_DURATION);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                icon.startAnimation(pulse);
+            } else {
+                icon.clearAnimation();
+            }
+        }
+
+        private static int bandOf(float level) {
+            for (int i = 0; i < BAND_FLOORS.length; i++) {
+                if (level > BAND_FLOORS[i]) {
+                    return i;
+                }
+            }
+            return LOWEST_BAND;
+        }
+    }
+
 }
